The press effect that addClickEffect gives a view looks wrong in several ordinary cases. A quick tap makes the view jump in brightness instead of fading. A view that is meant to be half transparent ends up fully opaque after a touch. Sliding the finger off the view leaves it faded although no click will follow, and a view that takes no clicks stays faded. Please make the fade smooth, relative to the view's own transparency, always undone, and shown only on views that can be clicked or long-clicked. Clicks must keep working as they do today.

addClickEffect installs a touch listener that starts a fresh ObjectAnimator on down, another on up and another on cancel. Each one names both of its end points as literals, 1f to 0.3f on the way down and 0.3f to 1f on the way back. Nobody keeps a reference to an animator once it has started, and nothing asks the view what alpha it has. Most of what looks wrong comes from those two facts.

Take a quick tap on an opaque view, with the finger lifted 100 ms after it lands. No duration is set, so the platform default of 300 ms applies, and with the default easing the alpha is about 0.825 at that moment. The up branch then starts at 0.3, so the view drops from 0.825 to 0.3 in one frame. The first animator is also still running for another 200 ms, so two animators write the same property, and the result on each frame depends on which one writes last.

Now take a view whose layout gives it an alpha of 0.5. The down animator first lifts it to 1 and then fades it to 0.3, and the up animator finishes at 1. After one touch the view is opaque for good, because nothing remembered the 0.5. Any screen that uses transparency to suggest a secondary control loses that hint on the first tap.

The stuck fade has two causes. There is no branch for movement, so a finger that slides off the view leaves it at 0.3 until it lifts, although the platform has already given up on the click by then. Worse, the listener returns false, and a plain view that is neither clickable nor long-clickable does not claim the touch either. It then normally receives no up or cancel after the down, so it stays at 0.3 with nothing left to bring it back.

The return value deserves care because it decides whether clicks still work. Today it comes from a GestureDetector built anew for every event, with a listener whose boolean callbacks all return false and whose void callbacks are empty. No double-tap listener is attached, so onTouchEvent has nothing that could turn its answer into true. Returning false directly gives the view the same answer, and its own click and long-click handling goes on as before. It also saves building a detector for every move event.

I keep the effect as an anonymous touch listener inside addClickEffect and give that listener a little state: the alpha at rest, whether a press is in progress, and the one animator in use. Each call to addClickEffect creates its own listener, so the state belongs to one view as long as the listener is set on one view, which is what this method does. Fields on the activity would not do, since two views can be fading at the same moment.

A smaller remedy would be to start each animator from v.getAlpha() and leave the rest alone. That removes the jump but nearly removes the feedback too: a tap of 100 ms would dip only to 0.825 and come straight back. So when the finger lifts while the fade is still going, I animate through three values, the current alpha, the pressed alpha and the rest alpha. For the tap above that is 0.825, 0.3, 1 over the same 300 ms, so the full dip is still seen and the view settles as soon after the lift as it does now.

If the press lasts long enough for the fade to finish, the return has only two values, 0.3 and 1 for an opaque view, which matches today's motion. On a cancel or a slide off the view I also use two values, even in the middle of the fade, because no click is coming and there is no reason to play the rest of the dip. Every new animation cancels the previous one first, so only one animator ever drives the alpha.

The pressed level becomes a share of the rest alpha instead of an absolute number. With the factor kept at 0.3, an opaque view still goes to 0.3, and the half-transparent one goes from 0.5 to 0.15 and back to 0.5. Keeping 0.3 as an absolute target would make a view with an alpha of 0.2 brighter when pressed, which is the wrong signal.

The rest alpha has to be sampled at the right time. If a second tap lands while the view is still returning from the first, v.getAlpha() gives some value in between, and storing it would make the view a little fainter with each fast tap. So I sample only when no press is open and no animation has started and is still unfinished. The check on the open press covers a missed up event: if the view is disabled while held, the listener is not called for the lift, and the next press must not take 0.3 as the resting value. I use isStarted for the animation check, since it also holds before the first frame has been drawn.

For sliding off, I compare the touch point with the view's width and height, widened by the scaled touch slop from ViewConfiguration. That is the margin the platform itself uses when it decides that a press has left a view, so the fade ends when the click is lost and a small wobble at the edge does not end it early. Once released, later moves and the final up do nothing, because the press is closed. Coming back inside does not fade the view again, which fits, as the platform does not revive the click either.

For the view that takes no clicks, I test isClickable and isLongClickable at the moment of the down event, not when the effect is installed. A listener attached after addClickEffect therefore still gets its feedback. The cost is that a view which handles touches in its own way without being marked clickable no longer fades. I think that is right for something called a click effect, but it is a change that a caller could notice.

One thing I leave as it is: if a click handler sets the view's alpha while the return is running, the animation still has the last word. Today it ends at 1 in that case; now it ends at the alpha from before the touch. The signature and the returned view do not change, which matters because MallBaseActivity extends this class and the helper is public, so its screens probably call it directly.

Tests should drive the listener with synthetic events and a controlled clock. An opaque clickable view held for 400 ms should reach 0.3 and return to 1; one that starts at 0.5 should reach 0.15 and return to 0.5. A 100 ms tap should show no sudden step at the lift and should still reach 0.3. Two fast taps should end at the starting alpha. A move well outside the bounds should restore the view before the up arrives, a non-clickable view should never change, and onTouch should return false for every event.

@@ -25,11 +25,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.SparseArray;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +50,11 @@
 import java.util.List;
 
 public class MallBaseFragmentActivity extends FragmentActivity implements ActivityManagerImpl {
+    /**
+     * Share of its own alpha that a view keeps while it is pressed, see addClickEffect.
+     */
+    private static final float PRESSED_ALPHA = 0.3f;
+
     /**
      * Shared stack instance; the list and pop methods below only delegate to it, so all activities
      * built on this class see the same list.
@@ -305,62 +310,88 @@
     }
 
     /**
-     * Touch feedback only: the view fades to 30% alpha on down and back to full on up or cancel.
-     * The touch result comes from a new GestureDetector built on every event, whose listener
-     * callbacks all return false or do nothing.
+     * Touch feedback only: a clickable view fades to PRESSED_ALPHA of its own alpha on down and
+     * returns to that alpha on up, on cancel, or once the finger slides off it. The listener never
+     * consumes the touch, so click and long-click handling stay with the view itself.
      */
     public View addClickEffect(View view) {
 
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Alpha the view had before the touch; every press ends at this value again.
+            private float restAlpha = 1f;
+            private boolean pressed;
+            // The only animator driving the alpha, so two fades never overlap.
+            private ObjectAnimator fade;
 
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        ObjectAnimator.ofFloat(v, "alpha", 1f, 0.3f).start();
+                        // A view that takes no clicks gets no up event and would stay faded.
+                        if (v.isClickable() || v.isLongClickable()) {
+                            press(v);
+                        }
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isTouchInside(v, e)) {
+                            release(v, false);
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        ObjectAnimator.ofFloat(v, "alpha", 0.3f, 1f).start();
+                        release(v, true);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        ObjectAnimator.ofFloat(v, "alpha", 0.3f, 1f).start();
+                        release(v, false);
                         break;
 
                     default:
                         break;
                 }
-                return new GestureDetector(mContext, new GestureDetector.OnGestureListener() {
-                    @Override
-                    public boolean onDown(MotionEvent e) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onShowPress(MotionEvent e) {
-
-                    }
-
-                    @Override
-                    public boolean onSingleTapUp(MotionEvent e) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onLongPress(MotionEvent e) {
-
-                    }
-
-                    @Override
-                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        return false;
-                    }
-                }).onTouchEvent(e);
+                return false;
+            }
+
+            private void press(View v) {
+                // During a fade the current alpha is only an intermediate value, so the known rest
+                // alpha is kept.
+                if (!pressed && !isFading()) {
+                    restAlpha = v.getAlpha();
+                }
+                pressed = true;
+                fadeThrough(v, v.getAlpha(), restAlpha * PRESSED_ALPHA);
+            }
+
+            private void release(View v, boolean tapped) {
+                if (!pressed) {
+                    return;
+                }
+                pressed = false;
+                if (tapped && isFading()) {
+                    // A quick tap still shows the full dip before the view comes back.
+                    fadeThrough(v, v.getAlpha(), restAlpha * PRESSED_ALPHA, restAlpha);
+                } else {
+                    fadeThrough(v, v.getAlpha(), restAlpha);
+                }
+            }
+
+            private boolean isFading() {
+                return fade != null && fade.isStarted();
+            }
+
+            private void fadeThrough(View v, float... alphas) {
+                if (fade != null) {
+                    fade.cancel();
+                }
+                fade = ObjectAnimator.ofFloat(v, "alpha", alphas);
+                fade.start();
+            }
+
+            private boolean isTouchInside(View v, MotionEvent e) {
+                // Same margin the platform allows before it gives up a click.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                return e.getX() >= -slop && e.getX() < v.getWidth() + slop
+                        && e.getY() >= -slop && e.getY() < v.getHeight() + slop;
             }
         });
         return view;
